The image texture is always minified with nearest-neighbour filtering, so a high-resolution 360 image viewed zoomed out shimmers and looks jagged. Apps should be able to opt in to smoother linear minification. Today's behaviour stays the default, and the option also applies to an image that is already loaded.

When the texture is created, its parameters are fixed: GL_TEXTURE_MIN_FILTER is GL_NEAREST and GL_TEXTURE_MAG_FILTER is GL_LINEAR. Nothing lets the app change the minification filter. Equirectangular images are usually much larger than the screen, so most texels are minified, and nearest sampling shows as aliasing when the view moves. Linear minification costs a little more per sample, which is why I keep it opt-in rather than changing the default.

Texture parameters can only be set on the GL thread while the texture is bound, so the setter cannot touch GL directly. The class already has a way to rebuild the texture on the render thread. setImageURI raises mTextureLoadOnNextFrame, and onDrawFrame then calls releaseTextures followed by createTexture2D. I reuse that path. The setter stores a boolean under the object lock, as setImageURI does. If an image URI is already set, it also raises the reload flag. createTexture2D reads the boolean once into a local and passes GL_LINEAR or GL_NEAREST to glTexParameterf. The checkGlError label names whichever filter was used. Setting the filter on the existing texture from the render thread would be a second way to do it. I avoid that because the texture is also rebuilt after context loss, and one creation path keeps both cases consistent.

Edge cases: if the value is unchanged, the setter returns early, so repeated calls do not reload the image every frame. If no URI is set yet, no reload is scheduled. The next texture creation, from setImageURI or from onContextStatusChanged, picks up the setting anyway. Existing callers never call the setter, so they keep GL_NEAREST. A test should check that the setter leaves getImageUri untouched (still null on a fresh view) and does not throw on a view without an image.

For example, after setImagePath("/sdcard/360.jpg") the texture today is created with GL_NEAREST minification. With the option, setLinearMinFilter(true) flags a reload, and the next frame recreates the texture with GL_LINEAR minification. Calling setLinearMinFilter(false) on a fresh view changes nothing and schedules nothing.

@@ -68,6 +68,26 @@
 	 * If true, then textures are re-initialized in next frame.
 	 */
 	private boolean mTextureLoadOnNextFrame = false;
+	/**
+	 * If true, the image texture is minified with linear instead of nearest filtering.
+	 */
+	private boolean mLinearMinFilter = false;
+
+	/**
+	 * Selects linear instead of nearest filtering when the image is minified. Linear filtering
+	 * reduces shimmering of a downscaled image. An already set image is reloaded on the next
+	 * rendered frame so that the setting takes effect.
+	 *
+	 * @param linear true for linear minification, false for nearest (the default).
+	 */
+	public synchronized final void setLinearMinFilter(boolean linear)
+	{
+		if (mLinearMinFilter == linear)
+			return;
+		mLinearMinFilter = linear;
+		if (mImageUri != null)
+			mTextureLoadOnNextFrame = true;
+	}
 
 	public OrionImageView(Context context) {
 		super(context);
@@ -111,8 +131,10 @@
 		checkGlError("glBindTexture " + mTextureID);
 
 		// set filtering
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		checkGlError("glTexParameterf GL_TEXTURE_MIN_FILTER GL_NEAREST");
+		boolean linearMin = mLinearMinFilter;
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+				linearMin ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
+		checkGlError("glTexParameterf GL_TEXTURE_MIN_FILTER " + (linearMin ? "GL_LINEAR" : "GL_NEAREST"));
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		checkGlError("glTexParameterf GL_TEXTURE_MAG_FILTER GL_LINEAR");
 
